When the payslip request for a report fails for any reason other than a logout, the screen dismisses the loading dialog and shows only a brief toast. The list stays blank or keeps its old contents. The only way to try again is to leave the screen and come back, because the fetch runs only on resume. Users on a flaky connection need a way to repeat the same report query where they are. The failure message should stay on screen until they choose to retry or close it. Logout handling must stay as it is.

Today the fragment loads payslips once per resume. onResume reads the stored employer, builds a fresh adapter in setUpList and then calls getPayslips. getPayslips shows a blocking, non-cancelable loading dialog, turns the serialized Report under the "filter" argument into an EmployeeFilter, and calls reportApi.getPayslips with an OnResponseListener. onResult handles a reply from the server. onFail handles everything else. onFail dismisses the loading dialog and then takes one of three paths. If isLogout is set, it calls logout(true). Otherwise, if warn is not null, it shows warn as a toast. Otherwise it shows the toast for R.string.error_server_retry_later.

The gap is what the user is left with after that toast. The loading dialog is gone and the list is either empty or still holds the previous result. Nothing on the screen offers to try again. The toast disappears on its own after a few seconds. Apart from the payslip rows, which open the PDF screen, the only control in the fragment's own view is the clear-filter button, and it finishes the whole host activity. So after a timeout, the user has to back out of the screen or push the app to the background and return, just to trigger the onResume fetch again. The generic message even tells the user to retry later, yet gives them no way to do it.

What I want is a prompt that replaces the toast on the non-logout failure paths. It shows the same text the toast would have shown, so a server-provided warn still reaches the user unchanged. It offers two choices: Retry repeats the request with the same report filter, and Close leaves the screen as it is. This matters more on this screen than on a plain list, because the filter comes from a report the user built on the previous screen. Losing the chance to resend it cheaply is annoying.

For the retry itself, calling getPayslips again is enough. It re-reads the "filter" argument, rebuilds the EmployeeFilter from report.payrollActivity, and uses the reportApi created in onResume, so nothing has to be remembered between attempts. The code suggests another route: re-running the whole onResume path, or calling setUpList before getPayslips. That would recreate the adapter and re-read the employer for no reason. The employer cannot have changed while the prompt was up. The adapter is already bound and gets its items through setItems when a response arrives. Reusing getPayslips also brings back the loading dialog for free.

The prompt uses MaterialDialog.Builder, the same builder the loading dialog uses. Its content is the message, the positive text is Retry and the negative text is Close, and an onPositive callback calls getPayslips. The dialog dismisses itself after a button press, so Close needs no callback of its own. The buttons use plain literal labels. The only string resources I know exist here are the layout and the server-error text, and this fragment already passes literals such as "Payslip" for user-facing titles. Unlike the loading dialog, this prompt stays cancelable. Back or a tap outside does the same as Close, and there is nothing to block while no request is running.

Only one prompt should ever exist, as with loadingDialog, so I keep it in a field, retryDialog, next to loadingDialog. A small helper dismisses it if it is showing and clears the field. The helper runs in three places. showRetryDialog calls it before building a new prompt. showLoadingDialog calls it at its start, so the prompt closes as soon as a request begins, whether that request came from the Retry button or from onResume. onPause calls it as well, which was empty apart from super.onPause().

The onPause case needs thought. A prompt left up while the fragment is paused would be stale on return. onResume runs getPayslips again anyway, and its showLoadingDialog would close the prompt, so keeping it gains nothing. Dismissing it on pause also avoids keeping a dialog window tied to an activity that may be going away. I leave loadingDialog alone in onPause. Its dismissal stays with the response callbacks, as the class comment describes.

There is a timing edge. onFail may run after the fragment has been detached, and the builder needs getActivity(). So showRetryDialog returns early when isAdded() is false or getActivity() is null. In that case nothing is lost, because the next resume refetches. This guard does not cover the getString call for the generic message inside onFail. That call sits there already and behaves as before; I am not widening the change to restructure it.

I deliberately do not offer retry on the other unhappy paths. The outer catch in getPayslips is mostly reached when the "filter" argument is missing and report is null. Retrying cannot fix that, so it keeps only dismissing the loading dialog and printing the stack trace. A reply whose messageCode is not "2000" is an answer from the server, and the code treats it as "nothing to show" by making contentEmpty visible. I keep that reading. The catch around setUpPayslips and setItems in the success branch is a local failure to build the list; repeating the request would just hit it again. The logout branch in onFail is untouched, because logging out must still win over any retry.

Two examples make the difference concrete. Take onFail(false, "Connection timed out"). Today the loading dialog closes, a toast reads "Connection timed out", and the list is unchanged until the next resume. With the change, the loading dialog closes and a prompt reads "Connection timed out" with Retry and Close. Pressing Retry closes the prompt, shows the loading dialog and sends the same filter again, with the same employee ids and the same startDate and endDate. Now take onFail(false, null). Today that gives a toast with the error_server_retry_later text. With the change, the same text appears in the prompt. onFail(true, anything) still calls logout(true) and shows nothing else.

Repeated failures behave sensibly. Each failed retry reaches onFail again, which calls showRetryDialog. That call first dismisses any previous prompt, so prompts never stack. showLoadingDialog has already closed the previous one by then in any case. A success after a retry goes through onResult exactly as a first-time success does. setUpPayslips inserts the period headers into the fresh response list and setItems replaces the adapter's items.

Some comments need updating too. The class comment at the top says the loading dialog stays up until the response or failure. That is still true, but it should mention the retry prompt. The comment above the onFail branches describes toasts, so I reword it for the prompt. The new field and the onPause body get short comments explaining why the prompt is tracked and why it is dropped on pause.

A test should pin down several things. A non-logout failure with a warn shows a prompt containing that exact text. A null warn shows the generic server message. A logout failure shows no prompt and still logs out. Pressing Retry issues a second getPayslips request with an identical EmployeeFilter. Only one prompt exists after several failures in a row. Pausing the fragment closes an open prompt. A failure delivered after detachment must not throw from showRetryDialog.

@@ -4,7 +4,9 @@
  * to login when none is stored. Otherwise it attaches a fresh adapter and requests the payslips
  * for the report's employees and date range. Header rows are inserted into the response list in
  * place before it reaches the adapter, and tapping a row opens the PDF screen with that payroll. A
- * blocking loading dialog stays up from the request until the response or failure.
+ * blocking loading dialog stays up from the request until the response or failure. When the
+ * request fails without a logout, a prompt shows the failure message and lets the user repeat the
+ * request with the same report filter or close the prompt and keep the current screen.
  */
 package com.fentelio.easypayslip.fragment;
 
@@ -57,6 +59,12 @@
      * before building a new one.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Offers to repeat the payslip request after it fails for a reason other than logout. Kept so
+     * that only one prompt exists at a time and so it can be closed when a new request starts or
+     * the fragment is paused.
+     */
+    private MaterialDialog retryDialog;
 
     public ReportsPayslipsFragment() {
         // Required empty public constructor
@@ -120,6 +128,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume requests the payslips again, so a retry prompt left over from this visit would
+        // only duplicate that request; it is closed here rather than kept on a paused screen.
+        dismissRetryDialog();
     }
 
     private void setUpView(View view){
@@ -210,14 +221,15 @@
                         loadingDialog.dismiss();
                     }
 
-                    // A logout flag wins over any warning text; without warning text a generic
-                    // retry message is shown.
+                    // A logout flag wins over any warning text. Otherwise the warning text, or a
+                    // generic retry message without it, is shown in a prompt that can repeat the
+                    // request.
                     if(isLogout)
                         logout(true);
                     else if(warn != null)
-                        showToast(warn);
+                        showRetryDialog(warn);
                     else
-                        showToast(getString(R.string.error_server_retry_later));
+                        showRetryDialog(getString(R.string.error_server_retry_later));
                 }
             });
         }
@@ -249,6 +261,10 @@
     }
 
     private void showLoadingDialog(){
+        // A new request makes any earlier failure prompt obsolete, whether the request came from
+        // its Retry button or from a resume.
+        dismissRetryDialog();
+
         if( loadingDialog != null && loadingDialog.isShowing() ){
             loadingDialog.dismiss();
         }
@@ -261,6 +277,38 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    private void showRetryDialog(String message){
+        // The failure callback can arrive after the fragment has left its activity; there is then
+        // no window to show the prompt in, and the next resume requests the payslips anyway.
+        if( !isAdded() || getActivity() == null ){
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive((dialog, which) -> {
+                    // Repeats the request with the same report filter; showLoadingDialog closes
+                    // this prompt before the loading dialog appears.
+                    getPayslips();
+                })
+                .build();
+
+        // Unlike the loading dialog this prompt can be cancelled, which has the same effect as
+        // Close: the screen keeps whatever it showed before the failed request.
+        retryDialog.setCancelable(true);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if( retryDialog != null && retryDialog.isShowing() ){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void goToPayrollPDF(int position, Payroll payroll) {
